The test media store reads only the third path segment of a uri and ignores the volume name and the media type. A query on the internal volume returns every song as if it were external. An images uri with "media" in third place answers with, and opens, songs. Any five-segment path is treated as a genre's members, whatever it says. Unknown names fail with a confusing "no such table". The fake should behave like the platform here: audio uris answer only on the external volume, the internal volume is empty, and anything else is refused clearly.

The provider serves every test that touches the media store, so its uri handling decides which rows the app under test sees. Right now `query` takes `path.get(2)` as the table name. If there are more than three segments it builds a one-row subquery. If there are more than four it builds a genre subquery. The first two segments, the volume and the media type, are never read. `openFile` works the same way: any uri whose third segment is "media" is looked up as a song id.

This lets too much through. Take content://media/internal/audio/media, the internal volume, which on a device holds system sounds and none of the user's songs. Here it yields both `TWO_SONGS` rows, the same as external. content://media/external/images/media gives the same two audio rows. Opening content://media/external/images/media/11 opens "/music/one.mp3". A test of code that keeps the volumes or the media types apart therefore cannot fail when the app mixes them up.

The size checks are also too loose. A path such as media/11/albumart has five segments. The present lines turn it into "(SELECT * FROM media WHERE genre_id = 11)", so the caller gets the songs of a genre that happens to share the number. A path whose third segment is not one of the four tables, such as albumart/5, reaches SQLite as a table name and fails with "no such table". That message says nothing about the uri being wrong.

I want the fake to recognise exactly the shapes its class comment lists. Those are media, media/<id>, albums, artists, genres, one row of each under /<id>, and genres/<id>/members, all under the audio type. I will use android's `UriMatcher`, the platform's own tool for this, instead of hand-checking segment counts and names. With a "*" for the volume and "#" for ids, one pattern per shape says exactly what is accepted, and digits are enforced before `Long.parseLong` runs. The four table names go in one array. Each pattern's code is the table's index times three plus a kind: all rows, one row, or members. That way the table name comes back out of the code without a switch over nine constants.

I considered keeping the segment arithmetic and adding checks for "audio" and for the fifth segment being "members". That spreads the rules over several compound conditions in two methods, and `openFile` would need its own copy. A static matcher shared by both methods keeps the accepted uris in one place.

The volume gets its own small rule. "external" and "external_primary" are where the store keeps its songs, since the class installs a single primary volume. "internal" is a real volume that simply has no songs here, so it should answer with an empty result rather than an error. Any other volume name is refused with an `IllegalArgumentException`, as the platform does for a volume it does not know.

For the empty internal answer I wrap the chosen source as "(SELECT * FROM … WHERE 0)". The caller's projection, selection and order still apply to the same columns. A missing column is still an error, and the cursor simply has no rows. Returning a hand-built cursor would need its own column list and would accept projections the external volume rejects.

A uri the matcher does not know is refused with an `IllegalArgumentException` naming the uri. That replaces both the accidental genre answer and the SQLite "no such table". For the uris the tests use today, such as content://media/external/audio/media, media/11, albums, artists and genres/3/members, the source expressions are the same strings as before. Those queries return exactly what they return now.

`openFile` keeps its fallback to `file`, which is how album art is served: albumart/5 matches no song pattern and opens `file` as before. It only looks up a song's `_data` when the uri matches media/<id> on the external volume. An images uri, or media/11 on the internal volume, therefore falls back to `file` and no longer opens song 11. The media table is first in the array, so its one-row code is the one-row kind itself. I note that in a comment so the comparison does not look arbitrary. An unknown volume on a media/<id> uri in `openFile` is refused the same way as in `query`, so the two methods agree.

The comments need to follow. The class comment should say that the audio uris answer on the external volume, that the internal one has no rows, and that anything else is refused. The comment on `file` should add a song on the internal volume to the cases that open it. The new import for `UriMatcher` goes with the other `android.content` imports. `List` is no longer needed to read the volume segment.

Edge cases. The matcher has already checked the segment count, so `getPathSegments().get(0)` and `get(3)` are safe wherever they are read. "#" accepts only digits, so a negative or non-numeric id is refused instead of parsed. Query parameters on a uri do not affect matching, because the matcher reads only path segments. A caller's selection on the internal volume is applied to the empty subquery and still comes back empty.

Tests should pin down the new behaviour. An internal media query should return zero rows with the requested columns. An external query should still return both `TWO_SONGS` rows. Querying media/11/albumart, or an images uri, should raise `IllegalArgumentException`. Opening an images media/11 uri should give `file` rather than the song. Opening an external media/11 should still give the song's own file.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -23,7 +24,9 @@
  * The device's media store as the tests fill it: audio rows in an in-memory table, served under
  * the "media" authority with one primary external volume. The audio uris (media, a song's
  * media/<id>, albums, artists, genres and a genre's genres/<id>/members) answer with the caller's
- * projection, selection and order; a song's uri opens its file for reading or writing.
+ * projection, selection and order on the external volume and with no rows on the internal one; any
+ * other uri or volume is refused. A song's uri on the external volume opens its file for reading or
+ * writing.
  */
 public final class MediaStoreProvider extends ContentProvider {
     /** Two songs of one album, artist and genre. */
@@ -31,9 +34,26 @@
             { 11L, "One", "A", 1000L, 5L, "Al", 7L, "/music/one.mp3", 3L, "Rock" },
             { 12L, "Two", "B", 2000L, 5L, "Al", 7L, "/music/two.mp3", 3L, "Rock" } };
 
-    /** The file a uri without a song row opens (album art, a song the test did not add), if any. */
+    /**
+     * The file a uri without a song row opens (album art, a song the test did not add or one on the
+     * internal volume), if any.
+     */
     public File file;
     private SQLiteDatabase db;
+
+    /** The audio tables, in the order their uri codes count them. */
+    private static final String[] TABLES = { "media", "albums", "artists", "genres" };
+    /** What a uri asks of its table; a uri's code is the table's index times three plus this. */
+    private static final int ALL = 0, ONE = 1, MEMBERS = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        for (int i = 0; i < TABLES.length; i++) {
+            URIS.addURI("media", "*/audio/" + TABLES[i], 3 * i + ALL);
+            URIS.addURI("media", "*/audio/" + TABLES[i] + "/#", 3 * i + ONE);
+        }
+        URIS.addURI("media", "*/audio/genres/#/members", 3 * 3 + MEMBERS);
+    }
 
     /** Adds the primary volume, registers the store and fills it with the songs (rows as add takes). */
     public static MediaStoreProvider install(Context context, Object[]... songs) {
@@ -68,20 +88,44 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> path = uri.getPathSegments();
-        String table = path.get(2);
-        if (path.size() > 3) {
-            // One row (media/7) or a genre's songs (genres/4/members).
-            table = "(SELECT * FROM " + (path.size() > 4 ? "media WHERE genre_id = " : table + " WHERE _id = ")
-                    + Long.parseLong(path.get(3)) + ")";
+        return db.query(source(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * The rows a uri stands for: a table, one row of it (media/7) or a genre's songs (genres/4/members)
+     * on the external volume, and none of them on the internal one. Any other uri is refused.
+     */
+    private static String source(Uri uri) {
+        int code = URIS.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
         }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        String table = TABLES[code / 3];
+        if (code % 3 == ONE) {
+            table = "(SELECT * FROM " + table + " WHERE _id = " + Long.parseLong(uri.getPathSegments().get(3)) + ")";
+        } else if (code % 3 == MEMBERS) {
+            table = "(SELECT * FROM media WHERE genre_id = " + Long.parseLong(uri.getPathSegments().get(3)) + ")";
+        }
+        return external(uri) ? table : "(SELECT * FROM " + table + " WHERE 0)";
+    }
+
+    /** Whether a uri names the external volume, where the songs are; the internal one holds none. */
+    private static boolean external(Uri uri) {
+        String volume = uri.getPathSegments().get(0);
+        if (volume.equals("internal")) {
+            return false;
+        }
+        if (!volume.equals("external") && !volume.equals("external_primary")) {
+            throw new IllegalArgumentException("Unknown volume: " + volume);
+        }
+        return true;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File opened = file;
-        if (uri.getPathSegments().get(2).equals("media")) {
+        // media/<id>: the media table comes first, so its one-row code is ONE itself.
+        if (URIS.match(uri) == ONE && external(uri)) {
             try (Cursor row = db.rawQuery("SELECT _data FROM media WHERE _id = ?",
                     new String[] { uri.getLastPathSegment() })) {
                 if (row.moveToFirst()) {
